The favorites list loads badly when requests overlap. A pull-to-refresh, or the reload on every resume, can start while a load-more request for the next page is still running. That stale page is then appended to the freshly reloaded list, and the spinner stops while a request is still outstanding. Nothing remembers that the last page has been reached. Changing a restaurant's lists in the favorites dialog also leaves this list unchanged until the screen is resumed again. The list should always show one consistent set of pages, and it should reload after favorites change.

The fragment fetches pages through GetFavoritesTask and receives them in getFavsFinished(data, refresh). A refresh replaces the adapter contents with update and sets the adapter again, and a load-more appends with addData. Three paths start a load. The first is the swipe listener calling refreshItems(true). The second is the Runnable posted in onResume, which calls refreshItems(true) on every resume. The third is the library EndlessRecyclerViewOnScrollListener, whose onLoadMore sets the spinner and calls refreshItems(false). refreshItems itself starts a new task on every call, so any number of tasks can run at once.

That is the root of the problem. The callback only carries the refresh flag, so a result cannot be matched to the request that caused it. Take a list that already shows two pages. The user scrolls to the bottom, and a load-more for the third page starts. Before it returns, the user pulls to refresh. The refresh result arrives first and replaces the list with page one. Then the third page arrives with refresh false and is appended, so the list shows page one followed by page three, with page two missing. Both callbacks call setRefreshing(false), so the spinner also stops on the first result, even though the second request is still running. The same thing happens when the user comes back from DetailsActivity during a load-more, because onResume reloads from the start.

The fragment also has no notion of the end of the list. When a load-more returns an empty list, addData is called with nothing, and nothing stops the next scroll from asking again. Whatever page counter the library listener keeps is probably not reset when a refresh throws the list away. Its state after a refresh is therefore probably out of step with the adapter, and the fragment has no call it already makes that could reset it. Rather than rely on state I cannot control, I replace the library listener with a small inner RecyclerView.OnScrollListener. It asks the LinearLayoutManager directly for getItemCount and findLastVisibleItemPosition, and it keeps all loading state in the fragment itself.

The new listener takes over both duties of the old one. It still enables swipe-to-refresh only when findFirstCompletelyVisibleItemPosition is 0, which was the old onScroll body. It also requests the next page once the last visible position is at least totalItemsCount - 1 - VISIBLE_THRESHOLD. I set VISIBLE_THRESHOLD to 0 to match the 0 passed to the library constructor today, which was probably the same threshold. With ten rows, a load is requested once position 9 is visible. The listener ignores upward scrolls (dy < 0) and an empty layout (a count of 0). A dy of 0 still counts, because RecyclerView reports a zero scroll after a new layout, so a first page too short to fill the screen still leads to the next page. It never loops, because an empty page marks the end.

The guarding lives in refreshItems. This is the one place every load passes through, so the three triggers cannot bypass it. Four booleans carry the state. mRefreshRunning and mLoadMoreRunning say which kind of task is outstanding. mDiscardLoadMore marks a running load-more whose result belongs to a list that is being replaced. mEndReached records that the last request returned nothing.

A refresh is skipped when one is already running, since the running one replaces the list anyway. Otherwise it starts, clears mEndReached, and sets mDiscardLoadMore if a load-more is outstanding. A load-more is skipped when any load is running or the end has been reached. That keeps to one page request at a time, and it also blocks new load-mores until a discarded one has come back. refreshItems also turns the spinner on whenever it actually starts a task. The extra setRefreshing(true) call in the resume Runnable becomes harmless.

I considered letting a refresh always start a new task, as today, and dropping only out-of-date load-more pages. Two refresh results in a row would both call update with page one, which is harmless, but each one wastes a request. Also, the first result would clear mRefreshRunning while the second is still pending, which makes the discard bookkeeping ambiguous. Allowing at most one refresh and one load-more keeps the state small and easy to reason about.

getFavsFinished now clears the matching running flag first. For a load-more that was marked for discarding, it clears the mark, updates the spinner and returns without touching the adapter. For the earlier example, page three is now dropped, and the list shows exactly page one. The detached and null-data cases keep their early return and still leave the adapter as it was. They do not set mEndReached, because a failed request says nothing about the end of the list, so scrolling can try again. An empty but non-null result sets mEndReached for both kinds of load. The adapter handling is unchanged: update plus setAdapter for a refresh, addData otherwise.

Every exit now goes through a helper that sets the spinner to mRefreshRunning || mLoadMoreRunning instead of false. The spinner keeps turning while a request is still outstanding, which is the visible part of the fix.

The second gap is the favorites dialog. favListDialogFinished shows FavoritesDialog with an empty onFavChanged. Showing a dialog fragment does not pause this fragment, so onResume does not run when the dialog closes. If the user removes the restaurant from the list being viewed, it stays on screen until the next resume. Filling in onFavChanged with refreshItems(true) reloads the list from the start. Because of the new guard, this cannot pile up with a refresh that is already running. A getActivity() null check keeps the callback from loading into a detached fragment, the same test the other callbacks already use.

The state has to be reset when the view is rebuilt. The fragment object can outlive its view, and a flag left at true by a task that reported into a destroyed view would block refreshes forever. setupList runs on every onCreateView, so it clears all four flags before it wires up the list. If a late result from an older task then arrives, it is handled like any other result. At worst it applies a page that the new refresh replaces again.

Some things stay the same. GetFavoritesTask is called with the same arguments, and getFavsStarted still turns the spinner on. onResume still reloads from the start on every resume. The EXTRA_ID constant and the view fields bound by the generated binding class are unchanged. The library import for the endless listener goes away, because nothing uses it any more. The log line moves into refreshItems, so it is written once per started load-more rather than on every scroll event at the bottom.

A test should pin these cases down. A load-more result that arrives after a refresh has started is not appended, and a load-more started before the refresh cannot duplicate rows. A second refresh requested while one runs starts no task. After an empty page, further scrolls start no task until a refresh clears the end marker. A null result leaves the end marker unset. The spinner stays on until the last outstanding request has reported. Calling onFavChanged while attached starts exactly one refresh.

@@ -41,7 +41,6 @@
 import butterknife.ButterKnife;
 
 import com.melvitra.android.library.recyclerviewutils.decorators.DividerItemDecoration;
-import com.melvitra.android.library.recyclerviewutils.endless.EndlessRecyclerViewOnScrollListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +52,11 @@
      */
     public static final String EXTRA_ID = "id";
     private static final String TAG = FavoritesFragment.class.getSimpleName();
+    /**
+     * Number of rows before the end of the list at which the next page is requested; 0 asks only
+     * once the last row has become visible.
+     */
+    private static final int VISIBLE_THRESHOLD = 0;
 
     @BindView(R.id.favorites)
     protected RecyclerView mListFavorites;
@@ -62,6 +66,25 @@
 
     private LinearLayoutManager layoutManager;
     private RestaurantListAdapter mListAdapter;
+
+    /**
+     * True while a refresh task is running; a second refresh is not started until it reports back.
+     */
+    private boolean mRefreshRunning;
+    /**
+     * True while a load-more task is running; only one page is requested at a time.
+     */
+    private boolean mLoadMoreRunning;
+    /**
+     * Set when a refresh starts while a load-more task is still running, so that the page it
+     * returns, which belongs to the list being replaced, is thrown away instead of appended.
+     */
+    private boolean mDiscardLoadMore;
+    /**
+     * Set once a load returned no items; further load-more requests are skipped until the next
+     * refresh.
+     */
+    private boolean mEndReached;
 
     /**
      * Created in favListDialogStarted and dismissed in favListDialogFinished, so the started
@@ -92,6 +115,12 @@
 
     private void setupList() {
         layoutManager = new LinearLayoutManager(getActivity());
+        // A new view starts without any load in flight; results of tasks started for an earlier
+        // view are handled like any other result.
+        mRefreshRunning = false;
+        mLoadMoreRunning = false;
+        mDiscardLoadMore = false;
+        mEndReached = false;
 
         mListFavorites.addItemDecoration(new DividerItemDecoration(getActivity()));
         mListFavorites.setLayoutManager(layoutManager);
@@ -111,27 +140,34 @@
         });
 
         // When the end of the list is reached, the spinner is shown and a non-refresh load appends
-        // the next page to the adapter.
-        mListFavorites.addOnScrollListener(new EndlessRecyclerViewOnScrollListener(0) {
-            @Override
-            public void onLoadMore(int current_page, int totalItemsCount) {
-                Log.v(TAG, "[onLoadMore] " + current_page + ", " + totalItemsCount);
-                mPullToRefreshLayout.setRefreshing(true);
-                refreshItems(false);
-            }
-
-            @Override
-            public void onScroll(RecyclerView view, int firstVisibleItem, int visibleItemCount) {
-                // Swipe-to-refresh is enabled only while the first row is fully visible, so a
-                // downward swipe in the middle of the list scrolls instead of reloading.
-                mPullToRefreshLayout.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
-            }
-        });
+        // the next page to the adapter, unless a load is already running or the last page has
+        // been reached.
+        mListFavorites.addOnScrollListener(new FavoritesScrollListener());
     }
 
     private void refreshItems(boolean refresh) {
-        // Each call starts a new task, which reports back through getFavsStarted and
-        // getFavsFinished with the same refresh flag.
+        if (refresh) {
+            // A refresh replaces the whole list, so a refresh that is already running covers this
+            // request as well.
+            if (mRefreshRunning) {
+                return;
+            }
+            mRefreshRunning = true;
+            // The page a running load-more returns belongs to the list being replaced.
+            if (mLoadMoreRunning) {
+                mDiscardLoadMore = true;
+            }
+            mEndReached = false;
+        } else {
+            if (mRefreshRunning || mLoadMoreRunning || mEndReached) {
+                return;
+            }
+            mLoadMoreRunning = true;
+            Log.v(TAG, "[onLoadMore] " + layoutManager.getItemCount());
+        }
+        mPullToRefreshLayout.setRefreshing(true);
+        // Each started task reports back through getFavsStarted and getFavsFinished with the same
+        // refresh flag.
         Compat.executeAsyncTask(new GetFavoritesTask(refresh, mListID, mListAdapter, this), getContext());
     }
 
@@ -231,7 +267,12 @@
         FavoritesDialog fd = FavoritesDialog.newInstance(mRestaurant, favsList, new FavoritesDialog.FavoritesListDialogCallback() {
             @Override
             public void onFavChanged() {
-
+                // Adding the restaurant to or removing it from a list can change this list, so
+                // it is loaded again from the start.
+                if (getActivity() == null) {
+                    return;
+                }
+                refreshItems(true);
             }
         });
         fd.show(getFragmentManager(), "favorites_dialog");
@@ -245,15 +286,31 @@
 
     @Override
     public void getFavsFinished(List<BaseJsonItem> data, boolean refresh) {
-        // When detached, or when the task returned null, only the spinner is stopped and the
-        // adapter is left as it was.
+        if (refresh) {
+            mRefreshRunning = false;
+        } else {
+            mLoadMoreRunning = false;
+            // A page requested before the last refresh started is not appended to the new list.
+            if (mDiscardLoadMore) {
+                mDiscardLoadMore = false;
+                updateSpinner();
+                return;
+            }
+        }
+        // When detached, or when the task returned null, only the spinner is updated and the
+        // adapter is left as it was; the end of the list is not assumed, so scrolling can try
+        // again.
         if (null == getActivity()) {
-            mPullToRefreshLayout.setRefreshing(false);
+            updateSpinner();
             return;
         }
         if (null == data) {
-            mPullToRefreshLayout.setRefreshing(false);
+            updateSpinner();
             return;
+        }
+        // An empty result means there is no further page until the next refresh.
+        if (data.isEmpty()) {
+            mEndReached = true;
         }
         // With refresh true the data replaces the adapter contents and the adapter is set on the
         // RecyclerView again; otherwise the page is appended.
@@ -264,9 +321,41 @@
             mListAdapter.addData(data);
         }
 
-        mPullToRefreshLayout.setRefreshing(false);
-
-
+        updateSpinner();
+    }
+
+    /**
+     * Keeps the spinner running while any load is still outstanding and stops it otherwise.
+     */
+    private void updateSpinner() {
+        mPullToRefreshLayout.setRefreshing(mRefreshRunning || mLoadMoreRunning);
+    }
+
+    /**
+     * Requests the next page once the last visible row comes within VISIBLE_THRESHOLD rows of the
+     * end of the list, and enables swipe-to-refresh only while the first row is fully visible.
+     */
+    private class FavoritesScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Swipe-to-refresh is enabled only while the first row is fully visible, so a
+            // downward swipe in the middle of the list scrolls instead of reloading.
+            mPullToRefreshLayout.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+
+            // Scrolling back up never asks for more; dy is 0 when the list is laid out again, so a
+            // first page that does not fill the screen still leads to the next one.
+            if (dy < 0) {
+                return;
+            }
+            int totalItemsCount = layoutManager.getItemCount();
+            if (totalItemsCount == 0) {
+                return;
+            }
+            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            if (lastVisibleItem >= totalItemsCount - 1 - VISIBLE_THRESHOLD) {
+                refreshItems(false);
+            }
+        }
     }
 
     /**
